Every duration this reporter sends is capped at 10 minutes. The same literal is repeated in the duration report, the end report and the callback-built report. Some integrations keep a playable ad on screen for longer than that, and their real durations are silently flattened to the cap. Others may want a tighter bound. Callers should be able to choose the cap when they set up the reporter, chained the same way as enabling it. All three reports should honour that choice. With no configuration, behaviour must stay exactly as it is today.

The reporter measures elapsed time in three places. reportDuration subtracts loadTime from the current time. reportEnd subtracts the later of lastPlayTime and lastStartTime from the current time. The callback inside reportWithCallback subtracts playStartTime when it eventually runs. Each result goes through Math.min with the literal 10 * 60 * 1000L. Two of those lines carry a "Duration is capped at 10 minutes" comment, and the callback carries one about 600000 ms. The cap is therefore a policy of the class, but it is spelled out three times and no caller can reach it.

This matters because the cap is the only thing that separates a long real session from a bogus one. The loadTime field documentation says that if reportStart never ran, the elapsed time equals the epoch time and is clipped by the cap. That clipping is useful and should stay. But a legitimate playable session of fifteen minutes is clipped just the same, and its report cannot be told apart from one that is exactly ten minutes long. An integration that knows its ads run longer has no way to say so.

I want a single instance field holding the cap. It starts from a named default equal to today's literal, and a public setter changes it. The setter returns this, so it chains after the constructor the same way setEnabled already does. That shape is already set by the class: setEnabled is the one existing configuration knob, and it returns the reporter. A constructor parameter would also work, but every existing construction site would then need a decision or a second constructor. The chained setter leaves every current caller untouched.

A global static setting is the other option the code could suggest. I don't want it, because the reporter is one per ad model and different ads may reasonably want different bounds. Keeping the value per instance also matches how enabled and adTag already behave.

For non-positive input, I don't think 0 or a negative value should be stored. Math.min with 0 would turn every duration into 0 or less. sendEventWithDuration only attaches the duration when it is positive, so the duration and end reports would quietly stop carrying a duration at all. The callback report uses put directly, so it would send 0 or a negative number. Neither outcome is something a caller asks for on purpose. I'll treat 0 or less as "restore the default", which keeps the setter total and never throws. That fits the lenient style of this class, where most JSON failures are only printed. A caller who wants effectively no cap can pass Long.MAX_VALUE. I'll also add a small getter so a caller can read back the effective value after that normalisation.

Threading needs care in the callback. reportWithCallback hands an anonymous JsonCallback to AdEventSender.sendReport. Whether and when apply runs is up to the sender, so it may run later and on another thread. The method already copies adTag into a final local before building the callback. I'll do the same with the cap, so the callback uses the bound in force when reportWithCallback was called and doesn't read the field later. The duration itself is still measured from playStartTime at the moment apply runs, as today. Only the bound is captured early. For reportDuration and reportEnd, the field is read on the calling thread right where the literal used to be, so nothing about ordering changes there.

Here is one example. reportEnd runs with markStart at 5000 and the end at 905000, which gives duration_wt of 900000. Today Math.min lowers it to 600000, and that is what gets attached as the duration. With no setter call the field still holds 600000, so the result is still 600000. After setMaxDuration with 1200000, the same call sends 900000.

A second example is reportDuration with loadTime 1000 and reportTime 701000. That gives 700000, which the default cap lowers to 600000, and the existing comment says exactly that. With a 20-minute cap, 700000 goes through unchanged. With the default cap, the loadTime-of-zero case still clips an epoch-sized number to 600000.

Edge cases are few. The default must equal the old literal exactly, so unconfigured reporters produce byte-identical ext objects. Negative durations, such as a clock that stepped backwards, still pass through Math.min unchanged whatever the cap is. They are then dropped by the existing positive check in sendEventWithDuration, or put as-is in the callback, exactly as now. The setter does not touch enabled, sent or started, so the one-shot behaviour of reportStart and reportDuration stays as it is. The setter can be called before or after setEnabled in the chain.

The comments also need updating. The loadTime field documentation mentions the 10-minute cap, and it should refer to the configurable bound instead. The worked example in reportDuration should say that the default cap gives 600000, and it can show what a larger cap gives. The two "capped at 10 minutes" comments and the callback's "600000 ms" comment become false once the value can change, so each should name the field and its default.

Nothing outside the class has to change. Callers construct the reporter and call reportStart, reportError and reportDuration(0L). All of those keep their signatures and their results, because none of them calls the new setter. The key names in the JSON payload stay character for character the same, and so does the placement of the duration key. Only the numeric value can differ, and only when a caller opts in. Servers that read these reports see the same shape.

A test should pin down four things. First, an unconfigured reporter still clips a long reportEnd interval to 600000. Second, after the setter is called with a larger value, the same interval comes through unclipped. Third, a smaller value clips to that value. Fourth, passing 0 or a negative number leaves the getter at 600000. For the callback path, a test should change the cap after reportWithCallback has been called but before apply runs, and check that the bound captured at call time is the one applied.

@@ -46,8 +46,17 @@
     private long lastStartTime = 0L;
 
     /**
+     * Cap applied when no other value has been set: 10 minutes, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Upper bound, in milliseconds, on the durations sent by reportDuration, reportEnd and the
+     * callback in reportWithCallback. Always positive; see setMaxDuration.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
      * Baseline for reportDuration. If reportStart never ran it stays 0, so the elapsed time equals
-     * the epoch time and is clipped to the 10-minute cap.
+     * the epoch time and is clipped to maxDurationMillis.
      */
     private long loadTime = 0L;
     private long reportTime = 0L;
@@ -75,6 +84,24 @@
     public StatsReporter setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Sets the upper bound applied to the durations sent by reportDuration, reportEnd and
+     * reportWithCallback. Returns this so it can be chained like setEnabled. A value of 0 or less
+     * restores the default of 10 minutes. Durations below the bound are sent unchanged; zero or
+     * negative durations are still left out of the duration and end reports.
+     */
+    public StatsReporter setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : DEFAULT_MAX_DURATION_MILLIS;
+        return this;
+    }
+
+    /**
+     * Returns the bound currently applied to reported durations, in milliseconds.
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis;
     }
 
     public void reportLoad() {
@@ -152,8 +179,8 @@
         
         this.reportTime = System.currentTimeMillis();
         JSONObject extra = new JSONObject();
-        // Example: loadTime 1000 and reportTime 701000 give 700000 ms, which the cap below lowers
-        // to 600000.
+        // Example: loadTime 1000 and reportTime 701000 give 700000 ms, which the default cap below
+        // lowers to 600000; with a 20-minute cap it is sent as 700000.
         long totalDuration = reportTime - this.loadTime;
         Log.d(decrypt_string.decrypt(new int[]{11212 ,130 ,173 ,184 ,165 ,186 ,169 ,128 ,173 ,162 ,168 ,165 ,162 ,171 ,156 ,173 ,171 ,169 ,128 ,163 ,171}), decrypt_string.decrypt(new int[]{299 ,68 ,69 ,103 ,68 ,74 ,79 ,109 ,66 ,69 ,66 ,88 ,67 ,17 ,11 ,79 ,94 ,89 ,74 ,95 ,66 ,68 ,69 ,22}) + totalDuration);
         try {
@@ -169,8 +196,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Duration is capped at 10 minutes
-        long scaledTotalDuration = Math.min(totalDuration, 10 * 60 * 1000L);
+        // Duration is capped at maxDurationMillis (10 minutes unless setMaxDuration changed it)
+        long scaledTotalDuration = Math.min(totalDuration, maxDurationMillis);
         sendEventWithDuration(decrypt_string.decrypt(new int[]{6571 ,199 ,196 ,202 ,207 ,244 ,205 ,194 ,197 ,194 ,216 ,195}), extra, scaledTotalDuration);
     }
 
@@ -205,8 +232,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Duration is capped at 10 minutes
-        long scaledDuration = Math.min(duration_wt, 10 * 60 * 1000L);
+        // Duration is capped at maxDurationMillis (10 minutes unless setMaxDuration changed it)
+        long scaledDuration = Math.min(duration_wt, maxDurationMillis);
         sendEventWithDuration(decrypt_string.decrypt(new int[]{64493 ,158 ,153 ,140 ,148 ,178 ,157 ,140 ,138 ,136}), extra, scaledDuration);
     }
 
@@ -224,6 +251,8 @@
         }
         AdModel tm = this.material;
         final String finalAdTag = this.adTag;
+        // The cap in force now is used, even if the callback runs later on another thread.
+        final long finalMaxDurationMillis = this.maxDurationMillis;
         // Uses a different event label from the other reports. Whether and when apply runs is up
         // to AdEventSender.sendReport.
         AdEventSender.sendReport(tm, finalAdTag, decrypt_string.decrypt(new int[]{37151 ,115 ,112 ,126 ,123}), new JsonCallback() {
@@ -237,8 +266,9 @@
                     ext.putOpt(decrypt_string.decrypt(new int[]{51966 ,144 ,159 ,138 ,151 ,136 ,155 ,161 ,146 ,142 ,161 ,138 ,142 ,146 ,161 ,151 ,154}), playableType);
                 }
                 ext.putOpt(decrypt_string.decrypt(new int[]{204 ,173 ,168 ,147 ,169 ,180 ,184 ,190 ,173 ,147 ,168 ,173 ,184 ,173}), extra);
-                // Measured from playStartTime when the callback runs and capped at 600000 ms.
-                long duration = Math.min(System.currentTimeMillis() - playStartTime, 10 * 60 * 1000L);
+                // Measured from playStartTime when the callback runs and capped at the bound
+                // captured when reportWithCallback was called (600000 ms by default).
+                long duration = Math.min(System.currentTimeMillis() - playStartTime, finalMaxDurationMillis);
                 ext.put(decrypt_string.decrypt(new int[]{55844 ,64 ,81 ,86 ,69 ,80 ,77 ,75 ,74}), duration);
             }
         });
